The flip clock sizes every cell from the digit 4, so a typeface with a wider or taller digit does not get the room it needs, and the colon takes as much width as a full digit. The gap meant to separate cells is worked out but never applied. The clock view's own bounds are also wrong: they end where the last digit begins, and their height is a digit's width. Cells should fit all the digits, the colon should take only its own width, the gap should apply, and the bounds should cover the whole row, on first and repeated layout alike.

The clock is a row of five cells: two hour digits, a colon and two minute digits. Today layoutTime takes maxWidth and textHeight from digitTextures[4] alone and hands them to layoutDigits, which gives that same size to every cell. It does this twice, once in the branch that builds the textures and once in the branch that re-renders them, so any correction to the sizing has to hold in both places.

Using the digit 4 as the measure is a guess about the typeface. With figures of equal width it happens to be right. With proportional figures, or a paint that gives some other digit a larger texture, the guess can come out too small. If digit 4 is 20 wide and digit 8 is 22, the 8 is placed in a cell 20 wide. How FlipDigit treats a texture larger than its cell is something I still have to check, but squeezing or overlap are both poor results, and a cell that fits avoids the question.

The colon has the opposite problem. Its texture is normally much narrower than a digit, yet it is laid out at maxWidth and x then advances by maxWidth, so the minutes start a whole digit width after the colon's left edge. Meanwhile spacing is computed from four scaled units on every layout and then left out of the positions. The row ends up with a wide slot in the middle and no deliberate gap between the digits on either side.

The bounds are the clearest mistake. layoutDigits adds maxWidth after each of the first four cells and then returns x - left, which is the distance to the left edge of the last cell and not to its right edge. layoutTime passes that to layout as the width and passes maxWidth as the fourth argument. The calls that place the sprites put textHeight in that position, so the group's height is a digit's width by accident.

Numbers make this concrete. Take x as 0, digits that are all 20 wide and 30 high, a colon 8 wide and spacing of 2. Under the present lines the cells start at 0, 20, 40, 60 and 80, each 20 wide, so the last one ends at 100. The returned width is 80, and the group is laid out 80 wide and 20 high around digits that need 100 by 30.

Under the new lines the digits still get 20 by 30, and the colon gets 8 by 30. The cells start at 0, 22, 44, 54 and 76, and the last one ends at 96. layoutDigits returns 96 and layout receives 96 and 30. The row is slightly narrower than before in this example even with four gaps in it, because the colon gives back more than the gaps take. With a wider colon or a larger gap it could come out wider instead, so that is not a general promise.

For the digit size I take the maximum width and the maximum height across textures 0 to 9, separately, since the widest digit need not be the tallest. If digit 4 is 20 by 30 and digit 8 is 22 by 31, every digit cell becomes 22 by 31. I considered giving each cell the width of the digit it currently shows. That would need a fresh layout whenever the time changes, and the whole row would shift as digits flip. One shared size keeps the positions still, which is what a clock wants.

The colon is left out of that maximum and read separately from digitTextures[10] inside layoutDigits, next to where it is used. It keeps the shared textHeight, as it does today, and it keeps its offset of ten scaled units from y. I leave that offset alone because it looks like a visual choice. It also means the colon's cell does not line up exactly with the group's vertical bounds, and that remains so; the bounds describe the digit row.

Putting the sizing in one place means both branches of layoutTime should only prepare their textures and then fall through to a common ending. That is awkward while layoutDigits also creates each sprite behind a null check, so I move creation into the branch that builds the textures, which is the first-call path. There is one wrinkle: the colon needs its texture at creation, so the sprites must be made after digitTextures[10] has been rendered, and they are. layoutDigits is then left with placement only.

The four digit sprites are set up identically, with touch disabled and setWhat(-1), so one small helper builds them. The colon differs, since it is delayed and holds a fixed texture, and it stays written out. The creation order is the same as now, hour digits, colon, minute digits, which matters if the constructor registers the sprite with its parent, as it probably does. What does shift is that all five exist before the first of them is laid out, where today creation and placement alternate.

The replay of an early time also needs care. Today ready becomes true after the first placement, the pending hour and minute are then applied, and the group is laid out last. I keep that sequence behind a check on ready, so it runs on the first layout only. If the replay came before placement, setWhat would run on sprites without a size. If it ran on every layout, a stale pending time could overwrite the one being shown.

Re-layout keeps its existing treatment of the colon: the old texture is released, a new one is rendered, and colon.setTexture receives it before any cell is placed. Measuring happens after that in both paths, so a changed paint is reflected in the digit cells and the colon cell alike. spacing is still recomputed on each layout, so it follows the current scale as it does now.

Callers need no change in how they call. The current weather view passes a left edge, a top and a paint to layoutTime, and the signature stays the same. What it will notice is visual: the minutes sit closer to or further from the hours depending on the font, and the group reports a larger height whenever digits are taller than they are wide. The left edge of the first digit does not move. The weather view's neighbouring elements should be looked at on a device, in case one was positioned by eye against the old row.

A test should pin the geometry with textures of known size. Equal digits of 20 by 30, a colon of 8 and a gap of 2 should give the five starts above and bounds of 96 by 30. Making one digit other than 4 the widest, and another the tallest, should enlarge every digit cell. A second layoutTime with a larger paint should give the same result as a first one with that paint. A time set before the first layout should appear once the layout has run, and a later layout should leave the displayed time as it is.

@@ -3,7 +3,8 @@
  * textures, and flips each digit when the time changes. layoutTime renders the textures, creates
  * or repositions the sprites and, on its first call, replays any time that arrived earlier.
  * setTime splits hours and minutes into digits. Until the first layoutTime, setTime only stores
- * its values, because the sprites and textures do not yet exist.
+ * its values, because the sprites and textures do not yet exist. All digits share a cell that
+ * fits the widest and the tallest of them, while the colon's cell is only as wide as the colon.
  */
 package com.norbelor.launcher.widget.clockweather.glview.flip;
 
@@ -17,6 +18,7 @@
 
 public class FlipClockView extends FboViewGroup
 {	
+	/** Gap between neighbouring cells, recomputed on every layout. */
 	private float spacing;
 
 	private BitmapSprite hourTens;
@@ -59,9 +61,32 @@
 		}
 	}
 
+	/**
+	 * Creates the five sprites. The colon texture must already be rendered, because the colon
+	 * sprite takes it here.
+	 */
+	private void createDigits()
+	{
+		hourTens = createDigit();
+		hourOnes = createDigit();
+		colon = new FlipDigit(this, this);
+		colon.setCanTouch(false);
+		colon.setDelayed(true);
+		colon.setTexture(digitTextures[10]);
+		minuteTens = createDigit();
+		minuteOnes = createDigit();
+	}
+
+	private FlipDigit createDigit()
+	{
+		FlipDigit digit = new FlipDigit(this, this);
+		digit.setCanTouch(false);
+		digit.setWhat(-1);
+		return digit;
+	}
+
 	public void layoutTime(float x, float y, TextPaint textPaint)
 	{
-		float textHeight;
 		if(digitTextures == null) {
 			digitTextures = new TextTexture[11];
 			for(int i = 0;i < 10;++ i) {
@@ -70,17 +95,7 @@
 			}
 			digitTextures[10] = new TextTexture("GL_Widget_time_:");
 			digitTextures[10].setText(":", textPaint);
-			// The width and height of the digit 4 set the cell size of every digit and of the
-			// colon.
-			float maxWidth = digitTextures[4].getWidth();
-			textHeight = digitTextures[4].getHeight();
-			float totalWidth = layoutDigits(x, y, maxWidth, textHeight);
-			ready = true;
-			// ready is set first, so this call sets the digits instead of storing them again.
-			if(pendingMinute >= 0 && pendingHour >= 0) {
-				setTime(pendingHour, pendingMinute, false);
-			}
-			layout(x, y, totalWidth, maxWidth);
+			createDigits();
 		} else {
 			for(int i = 0;i < 10;++ i) {
 				digitTextures[i].setText(String.valueOf(i), textPaint);
@@ -91,59 +106,46 @@
 			digitTextures[10] = new TextTexture("GL_Widget_time_:");
 			digitTextures[10].setText(":", textPaint);
 			colon.setTexture(digitTextures[10]);
-			float maxWidth = digitTextures[4].getWidth();
-			textHeight = digitTextures[4].getHeight();
-			float totalWidth = layoutDigits(x, y, maxWidth, textHeight);
-			layout(x, y, totalWidth, maxWidth);
 		}
+		// The widest and the tallest digit set the cell size of every digit, so the cells stay
+		// in place whichever digits are shown.
+		float maxWidth = 0f;
+		float textHeight = 0f;
+		for(int i = 0;i < 10;++ i) {
+			maxWidth = Math.max(maxWidth, digitTextures[i].getWidth());
+			textHeight = Math.max(textHeight, digitTextures[i].getHeight());
+		}
+		float totalWidth = layoutDigits(x, y, maxWidth, textHeight);
+		if(!ready) {
+			ready = true;
+			// ready is set first, so this call sets the digits instead of storing them again.
+			if(pendingMinute >= 0 && pendingHour >= 0) {
+				setTime(pendingHour, pendingMinute, false);
+			}
+		}
+		layout(x, y, totalWidth, textHeight);
 	}
 	
 	/**
-	 * Places the cells left to right, each maxWidth wide, and creates the sprites only on the
-	 * first call. The returned value stops at the last cell's left edge: with x 0 and maxWidth 20
-	 * it is 80.
+	 * Places the cells left to right with spacing between them. Digit cells are maxWidth wide and
+	 * the colon's cell is as wide as its texture. The returned value reaches the last cell's right
+	 * edge: with maxWidth 20, a colon 8 wide and spacing 2 it is 96.
 	 */
 	private float layoutDigits(float x, float y, float maxWidth, float textHeight)
 	{
-		final FlipClockView owner = this;
 		final float left = x;
+		final float colonWidth = digitTextures[10].getWidth();
 		spacing = Camera.pixelsToGl(Camera.applyUnitScale(4f));
-		if(hourTens == null) {
-			hourTens = new FlipDigit(owner, owner);
-			hourTens.setCanTouch(false);
-			hourTens.setWhat(-1);
-		}
 		hourTens.layout(x, y, maxWidth, textHeight);
-		x += maxWidth;
-		if(hourOnes == null) {	
-			hourOnes = new FlipDigit(owner, owner);
-			hourOnes.setCanTouch(false);
-			hourOnes.setWhat(-1);
-		}
+		x += maxWidth + spacing;
 		hourOnes.layout(x, y, maxWidth, textHeight);
-		x += maxWidth;
-		if(colon == null) {
-			colon = new FlipDigit(owner, owner);
-			colon.setCanTouch(false);
-			colon.setDelayed(true);
-			colon.setTexture(digitTextures[10]);
-		}
-		colon.layout(x, y - Camera.pixelsToGl(Camera.applyUnitScale(10f)), maxWidth, textHeight);
-		x += maxWidth;
-		if(minuteTens == null) {
-			minuteTens = new FlipDigit(owner, owner);
-			minuteTens.setCanTouch(false);
-			minuteTens.setWhat(-1);		
-		}
+		x += maxWidth + spacing;
+		colon.layout(x, y - Camera.pixelsToGl(Camera.applyUnitScale(10f)), colonWidth, textHeight);
+		x += colonWidth + spacing;
 		minuteTens.layout(x, y, maxWidth, textHeight);
-		x += maxWidth;
-		if(minuteOnes == null) {
-			minuteOnes = new FlipDigit(owner, owner);
-			minuteOnes.setCanTouch(false);
-			minuteOnes.setWhat(-1);
-		}
+		x += maxWidth + spacing;
 		minuteOnes.layout(x, y, maxWidth, textHeight);
-		return x - left; 
+		return x + maxWidth - left;
 	}
 	
 	/**
